When the fragment's visibility flips quickly while the web view is off screen, as it does during fast swipes in a pager, every flip queues its own delayed recheck. Each one later fires a separate round of bridge calls to the page. Only the latest requested state should reach the page after the delay.

Today dispatchVisibility either applies the state at once, when the web view is on screen, or, when the handler exists, posts a fresh anonymous Runnable with a 100 ms delay. Nothing tracks those runnables. Every call made while the view is off screen and the handler exists adds one more to the queue. setUserVisibleHint and onHiddenChanged probably fire in bursts during pager swipes and tab switches, so many stale checks can pile up. Each stale check ends in applyVisible. That means at least one jsx_onVisibilityChanged bridge call, and on the visible branch also, unless lastLoadTime throttles the exposure, jsx_initPage and jsx_onPageExposed, and a webLayout.onResume. Every bridge call serializes JSON and crosses into the page, so the redundant work lands on the UI thread and in the page's handlers.

I want one outstanding delayed check at most. I'll keep the pending Runnable in a field. Each dispatch removes it from the handler before doing anything else, and the runnable clears the field when it runs. The immediate on-screen path also cancels a pending check, so an older delayed check can no longer override a state that was just applied. I'm choosing this over handler.removeCallbacksAndMessages(null), which releaseResources already uses. That call would also drop any other messages posted to the shared handler. Targeting the single Runnable is narrower.

Some edge cases. After releaseResources the handler is null. The cancel step is skipped in that case and nothing new is posted, which matches the current off-screen behaviour. That teardown probably already removed the pending callback anyway. The runnable still falls back to applyVisible(false) when the view is off screen after the delay, so that rule is unchanged. A test should issue several off-screen dispatches within 100 ms, then advance the looper. It should check that applyVisible runs once, with the last requested value.

Example: true, false, true within 100 ms while off screen, with the view on screen by the time the checks fire. The present code runs three checks. They send visibility 1 plus jsx_initPage and jsx_onPageExposed, then 0, then 1, and the last exposure is throttled by lastLoadTime. With the change, one check runs and sends 1 plus the exposure pair. A single off-screen dispatch of false behaves the same as before.

@@ -85,6 +85,11 @@
     public long lastLoadTime = 0;
     public BridgeBackHandler backHandler;
     public Handler handler;
+    /**
+     * Delayed on-screen recheck posted by dispatchVisibility; a newer dispatch replaces it, so at
+     * most one recheck is pending and only the latest requested state is applied.
+     */
+    private Runnable pendingVisibilityCheck;
 
     /**
      * Last visibility value sent to the page (1 shown, 0 hidden), returned by getVisibility;
@@ -246,24 +251,31 @@
     }
 
     /**
-     * Applies the state at once when the web view is on screen. Otherwise it checks again once
-     * after 100 ms and reports hidden if the view is still off screen, even when visible was
-     * requested. After releaseResources the handler is null, so off-screen calls do nothing.
+     * Cancels any recheck still pending from an earlier call, then applies the state at once when
+     * the web view is on screen. Otherwise it checks again once after 100 ms and reports hidden if
+     * the view is still off screen, even when visible was requested. After releaseResources the
+     * handler is null, so off-screen calls do nothing.
      */
     public void dispatchVisibility(final boolean visible) {
+        if (handler != null && pendingVisibilityCheck != null) {
+            handler.removeCallbacks(pendingVisibilityCheck);
+            pendingVisibilityCheck = null;
+        }
         if (isWebViewVisible()) {
             applyVisible(visible);
         } else if (handler != null) {
-            handler.postDelayed(new Runnable() {
+            pendingVisibilityCheck = new Runnable() {
                 @Override
                 public void run() {
+                    pendingVisibilityCheck = null;
                     if (isWebViewVisible()) {
                         applyVisible(visible);
                     } else {
                         applyVisible(false);
                     }
                 }
-            }, 100L);
+            };
+            handler.postDelayed(pendingVisibilityCheck, 100L);
         }
     }
 
